On wide screens the file list keeps pulling itself back to the selected item. Any layout pass starts that scroll again, even when the selected item was already brought into view, so a user who has scrolled elsewhere loses their place. The list should move to the selected item when the selection changes or the listing is rebuilt, and otherwise stay where the user left it.

The layout listener runs on every layout pass, and on non-compact widths it ends in scrollToSelectedItem. That method only asks whether something is selected. If so, it sorts the children, finds the first item whose id matches ignoring case, and calls smoothScrollToPosition. Nothing records that the scroll already happened, so a pass caused by something unrelated, such as the keyboard opening, counts as a reason to scroll again.

Take a folder where the selected item has id "fo12" and sits at index 12. The first pass scrolls to 12, which is right. The user then moves down to around index 30 and another pass arrives: the present lines find "fo12" again and scroll back to 12. With the id remembered after the first scroll, the second pass sees that "fo12" is already dealt with and returns before sorting, so the list stays near 30. If the selection becomes "fo20" at index 20, the ids differ and the list scrolls there once.

I considered removing the layout listener after the first scroll, or scrolling from a selection observer instead. The listener has a real advantage, though: it fires once the list has been laid out, and it tries again when the selected item is not among the children yet. Remembering the id keeps both properties, provided I store it only on a match. A selection that is not found leaves the memory alone, so later passes go on looking. A cleared selection resets it on the next pass, so picking the same item afterwards counts as new.

The memory also has to be dropped when the listing is rebuilt. A fresh adapter may start at the top, or the items may be in another order, and today the next layout pass brings the selected item into view. I want to keep that, so loadFolderContents forgets the id in the part shared by its successful outcomes, just before a saved position is applied. A restored position is therefore still followed by a scroll to the selected item, as now; changing that precedence would be a separate decision. AttachFolderFragment overrides loadFolderContents and calls super, so it gets the same reset without any change of its own. The comparison keeps ignoring case, and it tests the remembered id for null first, so a selected item without an id still simply matches nothing. The comment on the listener says it scrolls to the selected item on those widths, and it needs to state the new limit.

A test should pin down four things on a wide layout: two passes with an unchanged selection give one smooth scroll; a different selection gives another; a rebuild followed by a pass scrolls again for the same selection; and a selected item missing at first is still scrolled to when it turns up among the children. A pass with nothing selected, placed between two selections of the same item, should also allow the second scroll.

@@ -469,7 +469,8 @@
 	}
 
 	/**
-	 * Runs on every layout pass; on non-compact widths it scrolls to the selected item, and it
+	 * Runs on every layout pass; on non-compact widths it scrolls to the selected item unless the
+	 * current listing has already been scrolled to it, and it
 	 * returns early when the fragment is detached, there is no folder, the folder is the dashboard
 	 * or the folder has no children.
 	 */
@@ -644,6 +645,10 @@
 			swipeRefresh.setRefreshing(false);
 			uiBlock.setVisibility(View.GONE);
 
+			// The listing was rebuilt, so the next layout pass may scroll to the selected item
+			// again.
+			revealedItemId = null;
+
 			// The saved position is applied only after the new adapter is in place.
 			if (scrollPosition != RecyclerView.NO_POSITION) {
 				listView.scrollToPosition(scrollPosition);
@@ -681,8 +686,24 @@
 		return savedScrollPosition;
 	}
 
+	/**
+	 * Id of the selected item the current listing was last scrolled to, or null when the next
+	 * layout pass should scroll to whatever is selected.
+	 */
+	private String revealedItemId = null;
+
 	private void scrollToSelectedItem(FolderItem currentFolder) {
-		if (viewModel.selectedItem().get() != null) {
+		if (viewModel.selectedItem().get() == null) {
+			// Selecting the same item again later counts as a new selection.
+			revealedItemId = null;
+		} else {
+			final String selectedId = viewModel.selectedItem().get().getId();
+
+			// Later layout passes must not pull the list back after the user has scrolled away.
+			if (revealedItemId != null && revealedItemId.equalsIgnoreCase(selectedId)) {
+				return;
+			}
+
 			// The index is found in the same non-dashboard sort order that loadFolderContents
 			// uses, ids are compared case-insensitively, and the scroll goes to the first match.
 			final ItemViewModel[] items = currentFolder.children().get().getSorted(currentFolder.isTopLevel()
@@ -690,9 +711,9 @@
 					: viewModel.sortType().get());
 
 			for (int i = 0; i < items.length; i++) {
-				if (items[i].getId().equalsIgnoreCase(
-						viewModel.selectedItem().get().getId())) {
+				if (items[i].getId().equalsIgnoreCase(selectedId)) {
 					listView.smoothScrollToPosition(i);
+					revealedItemId = selectedId;
 					break;
 				}
 			}
